Picking a stock id always overwrites the price and discount fields on the record, along with the descriptive ones. A screen whose prices are negotiated or typed by hand cannot use this automation without losing them. Let the code that sets up the automation choose to leave list, net, minimum, retail and discount values alone, with those fields no longer announced as targets. The existing setup must keep filling everything.

Today there is only one way to build CustomizeStkIdAutomator, and it treats every field the same. getTargetFieldNames always returns listPrice, discChr, discNum, netPrice, minPrice and their retail counterparts next to lineType, brandId and the categories. The comment beside the model copy says that every field other than the model is overwritten even when the master value is null. So a bean with a hand-entered price loses it as soon as a stock id is looked up, and it may even end up with null.

I want the choice made at construction, because it belongs to the screen and not to one particular record. A boolean constructor argument, held in a final field, is enough. The no-argument constructor delegates with true, and that matters because the SKUMAS form adds this automator through exactly that constructor and has to keep getting prices. Filling prices only when the bean's value is empty would be another route, but it is ambiguous: a zero price may be a real price or a default, and the automator has no means of telling them apart.

The announced targets and the copied fields must not drift apart. If getTargetFieldNames still listed netPrice while action skipped it, the framework would probably treat the field as changed by the automation. So getTargetFieldNames returns a list of fourteen names when prices are off, and action narrows the map from PropertyUtils.describe to whatever getTargetFieldNames returns. The copies already ask objectMap.containsKey before they write, so a name missing from the map is skipped just as a property missing from the bean is. That avoids a second condition on each price copy. The map holds a description of the bean and is not the bean itself, so dropping keys from it changes no property.

Take a bean with listPrice 95 and brandId "A", and a master row with listPrice 100 and brandId "B". Under the present lines it ends up with 100 and "B". With the no-argument constructor the result is the same, since listPrice and brandId are both in the full target list and stay in the map. With prices switched off, brandId becomes "B" and listPrice stays at 95. If the master listPrice is null, the present lines set the bean's price to null, while the new mode still leaves 95. The rule for the model is untouched in both modes: an empty master model keeps the bean's own.

A test should pin that the default instance still announces all its names in the present order, and that the other mode announces none of the ten price and discount names. It should also run action in both modes against a bean that has prices and a brand, checking that only the prices differ. The remark about every other field being overwritten has to be narrowed to the fields still in the map, and the class description should mention the choice.

@@ -4,7 +4,8 @@
  * onto the same bean. getSourceFieldName names stkId as the field whose value triggers the
  * automation, and getTargetFieldNames lists the fields it fills in. action writes only properties
  * the bean actually exposes, so a bean with fewer fields is filled in part. Any error is logged
- * and swallowed, and fields already copied before the error keep their new values.
+ * and swallowed, and fields already copied before the error keep their new values. An instance
+ * created with copyPrices false leaves the price and discount fields of the bean alone.
  */
 package com.solrolin.app.skumas;
 
@@ -62,10 +63,23 @@
      */
     private ApplicationHome applicationHome;
     
+    /**
+     * When false, the price and discount fields are neither announced as targets nor copied.
+     */
+    private final boolean copyPrices;
+    
     /** Creates a new instance of 
-     * CustomizeStkIdAutomator
+     * CustomizeStkIdAutomator that copies every field, prices included
      */
     public CustomizeStkIdAutomator() {
+        this(true);
+    }
+    
+    /**
+     * Pass false for copyPrices to keep the prices and discounts the bean already holds.
+     */
+    public CustomizeStkIdAutomator(boolean copyPrices) {
+        this.copyPrices = copyPrices;
     }
     
     public String getSourceFieldName(){
@@ -73,10 +87,14 @@
     }
     
     /**
-     * Each call builds a new array. It holds the same 24 names that action copies, but in a
-     * different order than the order in which action copies them.
+     * Each call builds a new array. It holds the same names that action copies, 24 with prices
+     * and 14 without, but in a different order than the order in which action copies them.
      */
     public String[] getTargetFieldNames(){
+        if(!copyPrices){
+            return new String[] {lineTypeFieldName, stkattr1IdFieldName, stkattr2IdFieldName, brandIdFieldName, cat1IdFieldName, cat2IdFieldName, cat3IdFieldName
+                                    , uomIdFieldName, cat4IdFieldName, modelFieldName, cat6IdFieldName, cat7IdFieldName, cat8IdFieldName, cat5IdFieldName};
+        }
         return new String[] {lineTypeFieldName, stkattr1IdFieldName, stkattr2IdFieldName, brandIdFieldName, cat1IdFieldName, cat2IdFieldName, listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName
                                 , minPriceFieldName, retailListPriceFieldName, retailDiscChrFieldName, retailDiscNumFieldName, retailNetPriceFieldName, retailMinPriceFieldName, cat3IdFieldName, uomIdFieldName, cat4IdFieldName, modelFieldName
                                 , cat6IdFieldName, cat7IdFieldName, cat8IdFieldName, cat5IdFieldName};
@@ -105,6 +123,9 @@
                 // setProperty would throw on the first missing property and the catch would stop
                 // the remaining copies.
                 Map objectMap = PropertyUtils.describe(valueObject);
+                // Only announced targets stay in the map, so the checks below also skip the price
+                // fields when copyPrices is false.
+                objectMap.keySet().retainAll(Arrays.asList(getTargetFieldNames()));
                 if(objectMap.containsKey(lineTypeFieldName)) PropertyUtils.setProperty(valueObject, lineTypeFieldName, stkmas.getLineType());
                 if(objectMap.containsKey(stkattr1IdFieldName)) PropertyUtils.setProperty(valueObject, stkattr1IdFieldName, stkmas.getStkattr1Id());
                 if(objectMap.containsKey(stkattr2IdFieldName)) PropertyUtils.setProperty(valueObject, stkattr2IdFieldName, stkmas.getStkattr2Id());
@@ -116,7 +137,7 @@
                 if(objectMap.containsKey(cat4IdFieldName)) PropertyUtils.setProperty(valueObject, cat4IdFieldName, stkmas.getCat4Id());
                 // The model is copied only when the master value is non-empty. For example, a
                 // master model of "" or null keeps whatever model the bean already holds. Every
-                // other field is overwritten even when the master value is null.
+                // other field still in the map is overwritten even when the master value is null.
                 if(objectMap.containsKey(modelFieldName)){
                     if(stkmas.getModel() != null && stkmas.getModel().length() != 0){
                         PropertyUtils.setProperty(valueObject, modelFieldName, stkmas.getModel());
